The thread that evicts idle connectors copes badly with failures. If itim_listener.properties cannot be read once, its settings stay unapplied until the file changes again. A failed pass is followed by the next with no pause, so a lasting fault floods the log, as does a negative ReaperThreadTimeOut. One connector that cannot be removed keeps the remaining pools from being processed.

Failed loads should be retried on the next pass, every pass should be followed by the wait, and other pools should still be served. A ReaperThreadTimeOut that is not positive should give a warning and the default. Failure messages should say what failed.

The reaper loop in run does three things per pass: it applies the properties file, evicts idle connectors, and sleeps for reaperTimeout. All three sit in one try, so a failure in any of them jumps to the handlers at the bottom and the loop starts over. The thread survives, which is right, but it survives by skipping whatever work was left, and the sleep is part of that work.

The skipped sleep is the worst effect. The Throwable handler logs and falls straight back into the loop. If the cause is still there, the next pass fails just as quickly, logs again, and so on without any pause. A connector that refuses to be removed is enough to turn a background housekeeping thread into a busy one that fills the log.

The wait itself can be the cause. The reaper timeout is read from the file and multiplied by 1000 with no check. Take ReaperThreadTimeOut = -5, and assume getPropertyLongValue hands back the plain number, as it probably does. Today reaperTimeout becomes -5000, sleep throws IllegalArgumentException, the Throwable handler logs it, and the loop runs on at full speed. A value of 0 raises no error but also gives no real pause.

The properties file has a different problem. The modification time is stored in lastModifiedTimePropsFile before the file is opened. Suppose the stored time is 1000 and the file now carries 2000, but the process may not read it yet. Today 1000 < 2000 holds, 2000 is stored, and opening the stream throws FileNotFoundException. On the next pass 2000 < 2000 is false, so the file is never tried again.

That matters because the usual repair does not help. Granting read permission on a file normally leaves its modification time alone, so the administrator fixes the cause and the settings still do not arrive. Only touching the file or restarting would bring them in, and nothing in the log hints at that, since the logged text is only what getErrorMessage makes of the exception.

The remedy is to store the time as the last step, once every value has been handed out. In the same example the stored time stays 1000 after the failed open, so the next pass compares 1000 < 2000 and tries again. When it succeeds, 2000 is stored and later passes leave the file alone. If the file vanishes between the time check and exists(), nothing is stored either, which is harmless.

At the end of updateProperties the file is also opened a second time and loaded into the same props object, after the values have already been passed on. Nothing uses props after that, so the second read can only cost time or log a misleading WARN about settings that are in fact applied. It stands exactly where the time has to be stored, and keeping it would blur what counts as success, so it goes.

In run, the call to updateProperties gets its own handler. A bad file is no reason to leave idle connectors open, so the pass goes on with the settings it has. If opening or loading fails, none of the values from the file have been assigned yet, so the previous ones remain. I catch Exception there, which covers the IO failures and also the IllegalArgumentException that Properties.load throws for a malformed unicode escape.

The retry does mean that a permanently unreadable file logs one error per pass. I considered remembering the failure and reporting it only once, but that needs more state and hides a fault that is still present. With the wait now guaranteed after each pass, one line per interval is a fair reminder rather than a flood.

For eviction I put the handler directly around removeOlddestUsedConnector. It logs the pool ID and the connector ID and then breaks, just as the else branch beside it does when the head connector is still fresh. Carrying on with the same pool would be risky: if the failed connector is still at the head, the loop would pick it again forever. Breaking lets the thread move on, and the pool gets another try next pass.

Wrapping the whole treatment of a pool in a try would catch a little more, but most of that is reading sizes and writing log lines, which is unlikely to fail. Closing a connector is the step that probably talks to something outside the process. Whatever else goes wrong still reaches the Throwable handler, and now that path also ends in the wait.

The sleep moves behind the main try into a small one of its own, with the InterruptedException handler beside it. An interrupt is still only logged as WARN and does not stop the thread. Because the sleep is now outside the Throwable handler, a negative value there would end the thread, so the check on the setting is not optional. I test the product after the multiplication, so a huge number that overflows to a negative one is caught as well.

With -5 in the file, the new lines log a WARN naming ReaperThreadTimeOut and the value, and then use DEFAULT_REAPER_THREAD_TIMEOUT, the same default an absent key is given. The alternative of keeping the previous interval would make the result depend on what was loaded earlier. I leave the connector timeout unchecked, since a small or zero value there only means eager eviction and breaks nothing in the loop.

Callers elsewhere in the program fetch the instance and then get and release wrappers, and none of that changes. A test should pin down that an unreadable file is applied once it becomes readable with the same modification time, that a negative or zero interval still yields a pause, and that a pool whose removal throws does not stop another pool's idle connector from being evicted. The run loop never returns, so such a test probably has to observe it from a second thread.

@@ -248,11 +248,10 @@
 
             File loadFile = new File(fileName.toString());
             long newLastModified = loadFile.lastModified();
-            // The file is reloaded only when its modification time strictly increases. The time is
-            // recorded before loading, so a failed load is not retried until the file changes
-            // again.
+            // The file is reloaded only when its modification time is later than that of the file
+            // last applied. The time is recorded after the values are applied, so a failed load is
+            // retried on the next call.
             if (lastModifiedTimePropsFile < newLastModified) {
-                lastModifiedTimePropsFile = newLastModified;
                 if (loadFile.exists()) {
                     Properties props = new Properties();
                     FileInputStream in = new FileInputStream(fileName.toString());
@@ -285,7 +284,18 @@
                     
                     // the file gives seconds, the connector timeout is kept in milliseconds
                     connectorTimeout = Routines.getPropertyLongValue(connectorSleepTimeOut, DEFAULT_CONNECTOR_TIMEOUT) * 1000;
-                    reaperTimeout = Routines.getPropertyLongValue(reaperThreadTimeOut, DEFAULT_REAPER_THREAD_TIMEOUT) * 1000;
+                    long newReaperTimeout = Routines.getPropertyLongValue(reaperThreadTimeOut, DEFAULT_REAPER_THREAD_TIMEOUT) * 1000;
+                    // sleep rejects a negative time, and 0 would let the reaper run without a pause.
+                    // Checked after the multiplication, so an overflow to a negative value is caught too.
+                    if (newReaperTimeout <= 0) {
+                        StringBuffer warning = new StringBuffer();
+                        warning.append("ConnectorPoolMgr: ").append(REAPER_THREAD_TIMEOUT_STR).append(" = ").append(reaperThreadTimeOut);
+                        warning.append(" is not a usable number of seconds. Using the default of ");
+                        warning.append(DEFAULT_REAPER_THREAD_TIMEOUT).append(" seconds.");
+                        RMIDispatcherImpl.logMessage("WARN", warning.toString());
+                        newReaperTimeout = DEFAULT_REAPER_THREAD_TIMEOUT * 1000;
+                    }
+                    reaperTimeout = newReaperTimeout;
                     // 10 is the default passed when the key is absent.
                     ConnectorVector.setMaxConnectorsPerResource(Routines.getPropertyIntValue(maximumConnectorsPerResource, 10));
                     // The default 300 * 1000 = 300000 is passed to TdiDispatcher unscaled.
@@ -307,16 +317,9 @@
                     // 2) SearchALUnusedTimout
                     SearchALPoolManager.setSearchALUnusedTimeout(searchALUnused);
 
-                    try {
-                        FileInputStream reloadIn = new FileInputStream(loadFile);
-                        try {
-                            props.load(reloadIn);
-                        } finally {
-                            reloadIn.close();
-                        }
-                    } catch (Exception e) {
-                        RMIDispatcherImpl.logMessage("WARN", Routines.getErrorMessage(e));
-                    }
+                    // Reached only when every value has been applied. After an exception above, the
+                    // old time stays and the file is tried again.
+                    lastModifiedTimePropsFile = newLastModified;
                 }
             }
         } else if (!isITDIHomeSet) {//warn when neither of the system properties "ITDI_HOME" "TDI_ROOT" is set
@@ -333,10 +336,14 @@
         int i = 0;
         while (true) {
             try {
-                // The file is reread every pass, so edits take effect by the next pass. An
-                // exception here abandons the rest of the pass, including the sleep, and the loop
-                // starts over.
-                updateProperties();
+                // The file is checked every pass, so edits take effect by the next pass. If it
+                // cannot be applied, the pass goes on with the settings it has, and the file is
+                // tried again on the next pass.
+                try {
+                    updateProperties();
+                } catch (Exception e) {
+                    logReaperFailure("Could not apply " + PROPERTIES_FILE + ", trying again on the next pass", e);
+                }
 
                 Hashtable processOnce = new Hashtable();
                 // A snapshot is iterated, while the live table is re-checked per key, because
@@ -376,7 +383,16 @@
                                             buff.append(" ConnectorTimeout: ").append(connectorTimeout);
                                             buff.append(" Time since last inactivity (CurrentTime - LastUsedTime): ").append(currentTime - lastUsed);
                                             RMIDispatcherImpl.logMessage("DEBUG",buff.toString());
-                                            cVec.removeOlddestUsedConnector();
+                                            try {
+                                                cVec.removeOlddestUsedConnector();
+                                            } catch (Exception e) {
+                                                // The connector may still be at the head, so this
+                                                // pool is left until the next pass. The other
+                                                // pools are still processed.
+                                                logReaperFailure("Could not remove idle connector " + top.getConnectorUniqueID()
+                                                        + " from connectorPoolID " + connectorPoolID, e);
+                                                break;
+                                            }
                                         } else {
                                             break;
                                         }
@@ -399,17 +415,36 @@
                         }
                     }
                 }
-                // Sleeps for reaperTimeout in milliseconds between passes, 30000 by default.
+            } catch (Throwable t2) {
+                // Any Throwable is logged and the loop continues, so the reaper never exits.
+                logReaperFailure("Pass abandoned", t2);
+            }
+            // Sleeps for reaperTimeout in milliseconds after every pass, 30000 by default. This is
+            // outside the try above, so a pass that failed is followed by the same pause.
+            // updateProperties only lets positive values through.
+            try {
                 sleep(reaperTimeout);
             } catch (InterruptedException ex) {
                 // An interrupt is only logged, and the loop continues, so interrupting does not
                 // stop this thread.
                 RMIDispatcherImpl.logMessage("WARN",Routines.getErrorMessage(ex));
-            } catch (Throwable t2) {
-                // Any other Throwable is logged and the loop continues, so the reaper never exits.
-                RMIDispatcherImpl.logMessage("ERROR",Routines.getErrorMessage(t2));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the reaper thread as ERROR, together with what it was doing.
+     * 
+     * @param failure
+     *            What could not be done.
+     * @param cause
+     *            The exception or error that was caught.
+     */
+    private void logReaperFailure(String failure, Throwable cause) {
+        StringBuffer buff = new StringBuffer();
+        buff.append(getName()).append(": ").append(failure);
+        buff.append(": ").append(Routines.getErrorMessage(cause));
+        RMIDispatcherImpl.logMessage("ERROR",buff.toString());
     }
 
 }
